The folder icon drawing routine mixes the per-frame loop with the whole slot geometry, and it is hard to follow. The icon scale is worked out twice from two different variables. The bounds are fetched twice. A variable that caps the icon count is later reused as the grid size. Two range checks sit where they can never fire, and the swap of the last two slots takes seven lines. The layout maths should be readable and testable on its own. Every icon must land where it does today, at the same scale and alpha, and the messages must stay unchanged.

Today `drawContent` draws the base drawable, caps the number of folder items at four, picks a canvas scale, and then works out each icon's position inline inside a `while` loop. The position work takes up most of the method. It computes a grid size, a starting angle, an index swap, the shorter side of the bounds, a gap coefficient, the angle for the slot, and the half side of the scaled icon, and only then the x and y translation. All of this is tangled with the save, translate, scale and alpha handling that belongs to drawing.

Several pieces duplicate each other. `iconSize` is chosen as 0.510f or 0.440f by testing `numContents <= 3`. A few lines later `multiplier` makes the same choice by testing `gridSize <= 3`. Since `gridSize` is `Math.max(numContents, 2)` and `numContents` is never above four, both tests agree for every reachable count, but a reader has to prove that. `getBounds()` is read once into `rect` and again into `rect2` inside the loop, and both refer to this drawable's bounds, which drawing a child icon does not touch. `maxIcons` starts as the cap of four and is then overwritten with the grid size on every pass that draws an icon, so one name carries two meanings.

The two `IllegalStateException` checks inside the loop guard a count above four and an index outside the count. In their current spot neither can fire, because `numContents` comes from `Math.min(..., maxIcons)` with `maxIcons` equal to four, and `i` runs from zero below `numContents`. They do make sense as preconditions of the geometry itself, which takes an index and a count and is only defined for up to four.

I will pull the geometry into a private static method that takes the icon index, the icon count, the bounds and the output array, and writes the translation into it. The two checks move to the top of that method with their message texts unchanged. The "Passed" message concatenates `count`, and that is the same value `numContents` had. The scale choice becomes one small static method that both the canvas scale and the half side use, so the 0.51/0.44 rule lives in one place. The cap of four becomes a named constant, which ends the reuse of `maxIcons`. The loop becomes a plain `for`, and the trailing `i++` goes away.

I could have hoisted the loop-invariant values, such as grid size, starting angle, gap and half side, above the loop and kept everything inline. That saves a few multiplications per frame, but it leaves the layout maths buried in the draw routine and still untestable. A static method with no drawable state can be called directly with a count, an index and a rect. That is the point of separating it. It also keeps writing into the existing `positions` array, so no new allocation appears per icon and the public field keeps its meaning.

The swap of slots 2 and 3 for the four-icon layout is currently a nested pair of conditionals. It reduces to taking `5 - index` when the grid has four slots and the index is 2 or more. Index 2 maps to 3, index 3 maps to 2, and 0 and 1 stay put, so the mapping is identical. The comments about the starting angle, the reading order, the gap coefficient with its worked example, the negated sine, and positions being relative to the canvas origin all move with the code they describe, and they stay true.

I am careful to keep every arithmetic expression in the same form, so the floats come out bit for bit the same. `gapCoeff` and `gap` are unchanged. The angle still subtracts a full turn over the grid size times the slot. The original cast the slot to float and then to double, and for integers below five that gives the same value as a direct cast to double. The half side is computed as scale times side divided by two, evaluated left to right as before.

Take a side of 100 and four icons at index 2. Under the present lines, `j` becomes 3 and `initialAngle` is π minus π/4. The angle is 3π/4 minus three quarter turns, which is −3π/4. The gap is 1.25 times 57.5, or 71.875, and the half side is 22. That puts x at 50 − 25.41 − 22 and y at 50 + 25.41 − 22, about (2.6, 53.4), the lower left. Under the new lines, `computePosition(2, 4, rect, positions)` maps the index to slot 3 and follows the same steps, giving the same pair, and the canvas is then scaled by 0.44 as before.

A single icon at side 100 gives a grid size of 2, a starting angle of π, a gap of 57.5 and a half side of 25.5. That is x of 50 − 28.75 − 25.5, or −4.25, and y of 50 less a vanishing sine term less 25.5, about 24.5, with a canvas scale of 0.51. The new helper gets count 1, raises it to a grid of 2 internally, asks `iconScale(2)` for the half side and `iconScale(1)` for the canvas scale, and both return 0.510f. The result is the same.

Edge cases stay as they are. An empty folder skips the loop. A null icon from `copyIcon()` is still skipped before `canvas.save()`, so saves and restores stay balanced. The base drawable is still given the bounds and drawn first. The alpha swap and restore around each icon's draw is untouched. `setAlpha`, `setColorFilter`, `setBounds` and the constructor do not change, so the single use in the folder icon, which builds this drawable from a folder's icon and the folder, behaves as it does now.

Nothing outside this class needs to change. The new constant and helpers are private, the public fields keep their names and types, and no exception that callers could reach today is added or dropped. The only throwing paths are the helper's own preconditions.

A test should call the position helper directly for counts one through four and every valid index at a fixed square size. It should compare against the values the current inline formula yields, including the (2.6, 2.6) upper-left corner the gap comment already states and the lower-left (2.6, 53.4) above. It should also check that index 2 and 3 land lower left and lower right for four icons, that the scale is 0.51 for up to three and 0.44 for four, and that a count of five or an index outside the count throws with the existing messages.

@@ -27,6 +27,7 @@
      */
     public final float[] positions = new float[2];
     public final FolderInfo folder;
+    private static final int MAX_ICONS = 4;
 
     public MultiIconDrawable(Drawable drawable, FolderInfo folder)
     {
@@ -38,67 +39,17 @@
     @Override
     public void drawContent(Canvas canvas)
     {
-        int gridSize;
-        int maxIcons = 4;
         Rect rect = getBounds();
         base.setBounds(rect);
         base.draw(canvas);
-        int numContents = Math.min(folder.contents.size(), maxIcons);
-        // Canvas scale for each icon: 0.51 with up to three icons, 0.44 with four.
-        float iconSize = numContents <= 3 ? 0.510f : 0.440f;
-        int i = 0;
-        while (i < numContents) {
+        int numContents = Math.min(folder.contents.size(), MAX_ICONS);
+        float iconSize = iconScale(numContents);
+        for (int i = 0; i < numContents; i++) {
             Drawable drawable = ((AppInfo) folder.contents.get(i)).copyIcon();
 
             if (drawable != null) {
                 canvas.save();
-                if (numContents > 4) {
-                    throw new IllegalStateException("Current item count cannot be bigger thant 4. Passed " + numContents);
-                }
-                if (i >= numContents || i < 0) {
-                    throw new IllegalStateException("Invalid icon index. Should be between 0 and 3");
-                }
-                // At least 2, so a single icon takes the first slot of a two-slot ring.
-                maxIcons = Math.max(numContents, 2);
-                gridSize = maxIcons;
-                // Slot angles start at the left for two slots, the top for three and the upper
-                // left for four. Each step goes back by a full turn divided by the slot count.
-                // With four slots that gives upper left, upper right, lower right and lower left,
-                // and the swap below sends icons 2 and 3 to lower left and lower right, in reading
-                // order.
-                double initialAngle = Math.PI;
-                if (gridSize == 3) {
-                    initialAngle -= 1.5707963267948966;
-                } else if (gridSize == 4) {
-                    initialAngle -= 0.7853981633974483;
-                }
-                // With four icons the last two positions are swapped
-                int j = i;
-                if (gridSize == 4) {
-                    if (j == 3) {
-                        j = 2;
-                    } else if (j == 2) {
-                        j = 3;
-                    }
-                }
-                Rect rect2 = getBounds();
-                float itemWidth = Math.min(rect2.width(), rect2.height());
-                // gapCoeff is 1, 1.125 or 1.25 for two, three or four slots. Example: with a side
-                // of 100 and four icons, the gap is 71.875 and the icon side 44, so the upper-left
-                // slot's top-left corner is about (2.6, 2.6).
-                float gapCoeff = ((gridSize - 2) * 0.25f / 2.0f) + 1.0f;
-                float gap = gapCoeff * (1.15f * itemWidth / 2.0f);
-                float fIndex = (float) j;
-                double angle = initialAngle - ((Math.PI * 2.0) / gridSize) * (double) fIndex;
-                float multiplier = gridSize <= 3 ? 0.510f : 0.440f;
-                float iconSideLength = multiplier * itemWidth;
-                float subtractIconLength = iconSideLength / 2.0f;
-                // The sine is negated because screen y grows downward. Positions are relative to
-                // the canvas origin, not to the bounds' left and top.
-                float y = (itemWidth / 2.0f) + ((float) ((-gap) * Math.sin(angle) / 2.0)) - subtractIconLength;
-                float x = (itemWidth / 2.0f) + ((float) (gap * Math.cos(angle) / 2.0)) - subtractIconLength;
-                positions[0] = x;
-                positions[1] = y;
+                computePosition(i, numContents, rect, positions);
                 canvas.translate(positions[0], positions[1]);
                 canvas.scale(iconSize, iconSize);
 
@@ -110,8 +61,58 @@
                 drawable.setAlpha(theAlpha);
                 canvas.restore();
             }
-            i++;
         }
+    }
+
+    /**
+     * Canvas scale for each icon: 0.51 with up to three icons, 0.44 with four.
+     */
+    private static float iconScale(int count)
+    {
+        return count <= 3 ? 0.510f : 0.440f;
+    }
+
+    /**
+     * Writes into out the translation of the top-left corner of the icon at index, out of count
+     * icons, for a square side taken from the shorter edge of bounds.
+     */
+    private static void computePosition(int index, int count, Rect bounds, float[] out)
+    {
+        if (count > MAX_ICONS) {
+            throw new IllegalStateException("Current item count cannot be bigger thant 4. Passed " + count);
+        }
+        if (index >= count || index < 0) {
+            throw new IllegalStateException("Invalid icon index. Should be between 0 and 3");
+        }
+        // At least 2, so a single icon takes the first slot of a two-slot ring.
+        int gridSize = Math.max(count, 2);
+        // Slot angles start at the left for two slots, the top for three and the upper
+        // left for four. Each step goes back by a full turn divided by the slot count.
+        // With four slots that gives upper left, upper right, lower right and lower left,
+        // and the swap below sends icons 2 and 3 to lower left and lower right, in reading
+        // order.
+        double initialAngle = Math.PI;
+        if (gridSize == 3) {
+            initialAngle -= 1.5707963267948966;
+        } else if (gridSize == 4) {
+            initialAngle -= 0.7853981633974483;
+        }
+        // With four icons the last two positions are swapped
+        int slot = (gridSize == 4 && index >= 2) ? 5 - index : index;
+        float itemWidth = Math.min(bounds.width(), bounds.height());
+        // gapCoeff is 1, 1.125 or 1.25 for two, three or four slots. Example: with a side
+        // of 100 and four icons, the gap is 71.875 and the icon side 44, so the upper-left
+        // slot's top-left corner is about (2.6, 2.6).
+        float gapCoeff = ((gridSize - 2) * 0.25f / 2.0f) + 1.0f;
+        float gap = gapCoeff * (1.15f * itemWidth / 2.0f);
+        double angle = initialAngle - ((Math.PI * 2.0) / gridSize) * (double) slot;
+        float subtractIconLength = iconScale(gridSize) * itemWidth / 2.0f;
+        // The sine is negated because screen y grows downward. Positions are relative to
+        // the canvas origin, not to the bounds' left and top.
+        float y = (itemWidth / 2.0f) + ((float) ((-gap) * Math.sin(angle) / 2.0)) - subtractIconLength;
+        float x = (itemWidth / 2.0f) + ((float) (gap * Math.cos(angle) / 2.0)) - subtractIconLength;
+        out[0] = x;
+        out[1] = y;
     }
 
     @Override
